Route several lookup keys to the same dynamic data source target

Code that switches data sources binds its own names to the thread, such as "read" or "report". Today every name has to be a target under platform.dynamic.datasource.targets. Each target becomes its own Druid pool, so two names for one database mean two pools and twice the connections. Leaving the name out instead makes every statement under it fail.

Configuration should let a name stand for an existing target and share its pool. Names that are wrong or that clash with a target should be rejected at startup, and each pool should still be closed only once at shutdown.

The registrar builds the application's single `dataSource` bean from `platform.dynamic.datasource.targets`. For every key under that prefix, `buildDataSource` creates a fresh `DruidDataSource`, binds the key's settings onto it and puts it into the lookup map under that key. The routing data source then looks up whatever `DynamicDataSourceKeys` has bound to the thread. Lenient fallback is off, so, as the comment says, a bound key that names no target is an error rather than a silent fall back to the default.

That strictness is right, but it leaves the lookup keys tied one-to-one to physical pools. Code that switches data sources probably uses names that describe intent, like "read", "report" or a tenant name. Today the only way to make such a name work is to declare it as a full target. Take targets `main` and `report`, where reporting code also binds `read` and `read` should hit the same database as `main`. With the present lines, `read` must be copied as a third target. That opens a third Druid pool with its own connections, threads and settings to keep in sync. If `read` is left out, every statement issued with it bound fails, because no target is named `read`.

I want a name to be declared as another key for an existing target's pool. The natural place is a sibling of `targets` and `primary`: a map under `platform.dynamic.datasource.aliases`, where `aliases.read=main` makes `read` route to the pool built for `main`. I expose the prefix as a public constant next to `TARGETS` and `PRIMARY`, the way the other two are. Nothing else in the program needs to change. The annotation still just imports the registrar, and existing configurations without aliases bind an empty map and behave exactly as before.

An alternative is to let a target entry point at another target, some `ref` setting inside `targets.<key>`. I am not doing that. Every key under `targets` is bound onto a `DruidDataSource`, and the map binding of `targets` is what decides which pools exist. Mixing "build a pool" entries with "reuse a pool" entries under one prefix would mean special-casing the bind loop and guessing which entries are real. A separate map keeps the rule simple: targets are pools, aliases are extra keys.

I put the alias handling in its own static method that takes the binder, the bound `targets` map and the lookup map. It runs after all pools are built and before `setTargetDataSources` is called. It binds the aliases as a map of strings, and for each entry it does two checks. An alias whose name is also a target key is rejected. Letting it through would silently replace the real pool in the lookup map, and that pool would never be closed. An alias whose value is not a target key is rejected too. Checking against `targets` rather than the lookup map also rules out chains of aliases, so `a=b` where `b` is itself an alias fails at startup instead of depending on map order. Both failures are `IllegalStateException`s in the same style as the existing "No data source is set under" message, naming the alias and the prefix. Valid aliases are put into the lookup map, pointing at the very same `DruidDataSource` instance as their target.

Because the aliases are in the lookup map before the primary is resolved, the existing `dataSources.containsKey(primary)` check now accepts an alias as the primary. That is the behaviour I want: `primary=read` selects `main`'s pool as the default. A primary naming neither a target nor an alias still fails with the unchanged message. The fallback to the first target in configuration order is untouched, because it still reads from `targets.keySet()`, which never contains aliases.

The other consequence is at shutdown. `destroy` walks `getResolvedDataSources().values()` and closes every `AutoCloseable` it finds. With aliases, the same pool appears once per key, so `main` would be closed twice in the example. Druid probably tolerates a second close, but I do not want correctness to rest on that. I track the instances already closed in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity rather than `equals` is the right notion here, since aliasing shares the instance itself. A pool is closed only when it is `AutoCloseable` and is being added to the set for the first time. Without aliases every instance is distinct, so the set changes nothing. This needs imports of `Collections`, `IdentityHashMap` and `Set`.

The class comment describes routing in terms of targets and keys, so it has to mention the alias map, and that both the thread key and the primary may name an alias. The sentence about the first target in configuration order stays true as written.

Concrete cases for tests. With targets `main` and `report`, aliases `read=main` and `primary` unset: the lookup map holds `main`, `report` and `read`. `read` and `main` resolve to the identical instance, the default is `main`, and destroy closes exactly two pools. `aliases.report=main` must fail, because `report` is a target. `aliases.read=missing` must fail naming `read`. `aliases.x=read` alongside `read=main` must fail. `primary=read` must make `main` the default. A configuration without any `aliases` keys must produce the same two-entry map as today.

@@ -5,8 +5,11 @@
 import io.polaris.framework.core.data.datasource.druid.autoconfigure.DruidDataSourceBuilder;
 import io.polaris.framework.toolkit.jdbc.DynamicDataSourceKeys;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -24,14 +27,17 @@
 /**
  * Registers the application's DataSource as a routing data source over the targets under
  * platform.dynamic.datasource.targets.&lt;key&gt;, each a Druid pool bound from its own settings.
- * Statements run on the target whose key is bound to the thread (DynamicDataSourceKeys), on the
- * target named by platform.dynamic.datasource.primary when none is bound (without it, on the first
- * target in configuration order).
+ * An entry platform.dynamic.datasource.aliases.&lt;alias&gt;=&lt;key&gt; makes the alias one more key
+ * for the pool of that target, without opening a second pool.
+ * Statements run on the target whose key or alias is bound to the thread (DynamicDataSourceKeys), on
+ * the target or alias named by platform.dynamic.datasource.primary when none is bound (without it, on
+ * the first target in configuration order).
  */
 public class DynamicDataSourceConfigurationRegistrar implements ImportBeanDefinitionRegistrar, EnvironmentAware {
     public static final String BEAN_NAME = "dataSource";
     public static final String TARGETS = "platform.dynamic.datasource.targets";
     public static final String PRIMARY = "platform.dynamic.datasource.primary";
+    public static final String ALIASES = "platform.dynamic.datasource.aliases";
     private Environment environment;
 
     @Override
@@ -62,6 +68,7 @@
             binder.bind(TARGETS + "." + key, Bindable.ofInstance(dataSource));
             dataSources.put(key, dataSource);
         }
+        registerAliases(binder, targets, dataSources);
         DynamicDataSource dynamicDataSource = new DynamicDataSource();
         dynamicDataSource.setTargetDataSources(dataSources);
         String primary = binder.bind(PRIMARY, String.class).orElse(targets.keySet().iterator().next());
@@ -74,6 +81,26 @@
         return dynamicDataSource;
     }
 
+    /**
+     * Adds each alias under platform.dynamic.datasource.aliases to the lookup map as one more key for
+     * the pool of the target it names. An alias may name a target only, not another alias, and may not
+     * share its name with a target.
+     */
+    static void registerAliases(Binder binder, Map<String, Object> targets, Map<Object, Object> dataSources) {
+        Map<String, String> aliases = binder.bind(ALIASES, Bindable.mapOf(String.class, String.class)).orElse(new LinkedHashMap<>());
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            String name = alias.getKey();
+            String target = alias.getValue();
+            if (targets.containsKey(name)) {
+                throw new IllegalStateException("Data source alias " + name + " is also set under " + TARGETS + "." + name);
+            }
+            if (!targets.containsKey(target)) {
+                throw new IllegalStateException("Data source alias " + name + " names no data source under " + TARGETS + ": " + target);
+            }
+            dataSources.put(name, dataSources.get(target));
+        }
+    }
+
     public static class DynamicDataSource extends AbstractRoutingDataSource implements DisposableBean {
 
         @Override
@@ -83,8 +110,10 @@
 
         @Override
         public void destroy() throws Exception {
+            // Aliases share the pool of their target: close each pool once.
+            Set<DataSource> closed = Collections.newSetFromMap(new IdentityHashMap<>());
             for (DataSource dataSource : getResolvedDataSources().values()) {
-                if (dataSource instanceof AutoCloseable) {
+                if (dataSource instanceof AutoCloseable && closed.add(dataSource)) {
                     ((AutoCloseable) dataSource).close();
                 }
             }
